Screens built on the base activity can only learn whether the network is usable by reading `isReady` themselves. When the value flips while a screen is open, nothing tells the screen, so it cannot disable an upload button or show a banner at the right moment.

Give subclasses an optional `onReadyChanged(ready)` method to override. It should be called on the main thread, only while the activity is in front, and only when the value differs from what that instance was last told. Changes that happen in the background should arrive on return. Screens that ignore it, and code that reads or sets `isReady`, must keep working.

Today `isReady` is a plain `var` that starts at true. By its own comment, the register calls in `onCreate` and `onResume` assign it, and `onAvailable` puts it back to true. Each of those is a silent write. A subclass that wants to grey out a button when the connection goes has to read the property at a moment of its own choosing, and it has no signal for when that moment is. The information reaches the base class and stops there.

The natural place to notice a change is the property itself, not the individual writers. I could call a hook from `onResume` and from `onAvailable`, but `isReady` is public, and `NetworkStateCallback` casts its listener to `BaseVerifyActivity`, probably so that it can set the property when the connection is lost. A hook placed only in this class's own methods would miss exactly that write. A custom setter catches every assignment, and the property keeps its name, type and starting value, so existing reads and assignments compile as they do now.

Connectivity callbacks commonly arrive on a thread other than the main one, and a hook meant for touching views is useless there. The setter therefore stores the value and hands the reporting step to `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Since the field may then be written on one thread and read on another, I mark it `@Volatile`. The bookkeeping fields need no such treatment, because only lifecycle methods and the reporting step touch them, all on the main thread.

Timing within the lifecycle needs more care. If the hook fired on every assignment, the one in `onCreate` could call into a subclass before it has inflated its layout, and a `lateinit` view would throw. `onResume` is only slightly better: `NfcActivity` overrides it and calls `super.onResume()`, so a hook run from the base version would land before whatever follows that call. `onPostResume` runs once the whole `onResume` chain has finished, which makes it the right point to start reporting. `onPause` is the matching point to stop.

What gets reported should be a change, not each assignment. Every resume assigns `isReady` again, and most of those assignments repeat the old value. I keep the last value the instance was told, starting at true to match the property, and stay quiet when the two agree. This also handles time spent in the background: only the net difference on return matters, so a connection that drops and recovers while the screen is paused produces no call.

Take a screen opened without a connection, where the register call in `onResume` returns false. Under the present lines `isReady` becomes false and nothing else happens; when `onAvailable` later runs, it becomes true, again silently. Under the new lines the assignment in `onResume` still stores false, and the reporting step returns early because the screen is not yet in front. `onPostResume` then finds false against a last told value of true and calls `onReadyChanged(false)`. When `onAvailable` sets true, the values differ again and `onReadyChanged(true)` follows. A second `onAvailable` compares true with true and calls nothing.

The locale path in `onResume` is a case of its own. Suppose the activity was attached with "sys_def" and the stored code is now "fr". The comparison differs, `recreate()` is requested, and the method carries on to `super.onResume()` and the register call. The outgoing instance would then reach `onPostResume` and could report false just before it is replaced, and a subclass that opens a dialog in the hook would leak its window. I record that a recreation has been requested and keep that instance silent. Its replacement starts with a fresh last told value of true and reports for itself.

That fresh start is what I want after a rotation too. A new instance has new views in their default state, so if the network is still down it should hear false even though its predecessor already did. Saving the last told value in the instance state would suppress that call and leave the new screen looking connected, so I don't carry it over.

There is one window between a background write and its posted delivery. The reporting step reads `isReady` when it runs, not when it was posted, so a quick false then true may collapse into nothing, and the subclass never acts on a stale value. If the activity pauses before the posted step runs, the step finds reporting switched off and returns, and the next `onPostResume` catches up. The same check covers an activity destroyed in the meantime, since pausing comes first.

The hook is `protected open` with an empty body, so subclasses that don't override it see no difference. Its comment has to say that it is quiet while the value is still the initial true, because someone could otherwise expect a first call on every launch. The description at the top of the class should mention the hook as well, as it already lists what this base activity does with `isReady`.

A test should use a small subclass that records its calls. It should pin down no call when the value is true throughout, one false call after resume when registering returns false, and no repeat for equal assignments. It should also set the property from a worker thread and check that the hook runs on the main thread, set it while paused and expect the call only on return, and change the stored locale to confirm that the outgoing instance records nothing on that resume.

@@ -5,7 +5,9 @@
  * onResume reads it again and recreates the activity if it changed. onCreate and onResume register
  * the activity with InternetConnectionManager as its AvailabilityListener and store the result in
  * isReady, and onDestroy unregisters it. onCreate also sets the title from the manifest label and
- * copies the resource layout direction onto the window.
+ * copies the resource layout direction onto the window. While the activity is in front, subclasses
+ * are told through onReadyChanged when isReady flips; changes made in the meantime are delivered
+ * once it is in front again.
  */
 package app.ui.lambdas
 
@@ -28,6 +30,15 @@
 
     lateinit var storage: LocalePreferences
     private lateinit var oldPrefLocaleCode: String
+
+    /** True between onPostResume and onPause, the only time onReadyChanged may be called. */
+    private var reportsReadiness = false
+
+    /** The value subclasses currently assume; starts like isReady, so only a change is reported. */
+    private var reportedReady = true
+
+    /** Set once onResume has asked for a recreation; this instance then reports nothing more. */
+    private var recreatePending = false
 
 
     /**
@@ -80,21 +91,60 @@
         if (oldPrefLocaleCode != currentLocale) {
             recreate()
             oldPrefLocaleCode = currentLocale
+            recreatePending = true
         }
         super.onResume()
         isReady = InternetConnectionManager.instance.registerConnectivityManager(this, this)
     }
 
+    /**
+     * Reporting starts here and not in onResume, so that a subclass has finished its own onResume
+     * before onReadyChanged is called.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        reportsReadiness = !recreatePending
+        reportReadiness()
+    }
+
+    override fun onPause() {
+        reportsReadiness = false
+        super.onPause()
+    }
+
 
     /**
      * Starts true, then is set by each register call in onCreate and onResume and back to true by
-     * onAvailable.
+     * onAvailable. May be set from any thread; a change is passed on to onReadyChanged.
      */
+    @Volatile
     var isReady = true
+        set(value) {
+            field = value
+            runOnUiThread { reportReadiness() }
+        }
 
     override fun onAvailable() {
         logger.log("onAvailable: ")
         isReady = true
+    }
+
+    /**
+     * Called on the main thread when isReady differs from what this instance was last told, and
+     * only while the activity is in front. A new instance is assumed to be ready, so there is no
+     * call until isReady is false for the first time.
+     */
+    protected open fun onReadyChanged(ready: Boolean) {
+    }
+
+    /** Main thread only. Reads isReady on delivery, so a value that is already outdated is skipped. */
+    private fun reportReadiness() {
+        val ready = isReady
+        if (!reportsReadiness || ready == reportedReady) {
+            return
+        }
+        reportedReady = ready
+        onReadyChanged(ready)
     }
 
     override fun onDestroy() {
